On the eSIM installation screen, the automatic install should start once for each SIM info value. Today it starts again whenever the screen's view is rebuilt, for example on return from another destination or after a rotation. The same SIM info is delivered again, so a second download can begin beside a running one, or a failed install can restart without the user asking. Neither rebuilding the view nor publishing the very same SIM info object again should start a new automatic install. A newly delivered SIM info object and the user's own retry must still start one.

The automatic start hangs on one observer. onViewCreated observes simInfo with viewLifecycleOwner and passes every value to handleSimInfo, which calls startInstallation when the value is non-null and the stored "isInstallationSuccess" flag is false. Nothing records that this particular value has already been acted on.

That matters because LiveData replays its current value to each new observer. The view lifecycle owner is replaced whenever the view is rebuilt, so each rebuild registers a fresh observer and receives the old simInfo as if it had just arrived. The stored flag only helps once an install has succeeded. While a download is running, or after one has failed, it is still false, and the replay goes straight through to startInstallation. That raises the pending count again and either asks for another download or reports another failure.

Take a simInfo object A with the flag at false. The first view delivers A and an install starts, which is right. The user opens another destination and comes back; the fragment instance is kept, a second view is created, and A is delivered again. The present condition sees a non-null value and a false flag, so a second install starts. With the new condition, autoStartedSimInfo already holds A, the identity comparison fails, and nothing starts. If the view model later publishes a different object B, the comparison passes and B starts its own install, as it does today.

I compare by identity rather than by equality or activation code. Replay hands back the very same object, so identity is exactly what separates a replay from a new delivery. Equality would depend on how SimInfo defines it and could swallow a fresh answer with the same content, which starts an install today. The one deliberate narrowing is that setting the identical object a second time no longer starts anything. I still have to check that the view model does not rely on that as a retry signal; a retry by the user probably calls startInstallation directly and so never meets this condition.

A field on the fragment covers view recreation, but not rotation, where the fragment itself is replaced while its view model survives. The object need not go into the saved state for that. A boolean is enough: onSaveInstanceState records whether the current simInfo is the one that was auto-started, and onCreate, on finding true, takes the view model's current value as already handled. If a newer value has arrived that no observer has acted on, the identity check in onSaveInstanceState yields false and the newer value still starts after recreation.

Process death needs the opposite outcome. The saved boolean comes back as true, but the view model is new and its simInfo is probably still empty during onCreate, so autoStartedSimInfo stays null. When the value is loaded, the install starts as it does now. Skipping it there would leave the user on a screen with no pending install behind it, which is why the restored boolean must not block a start by itself.

I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building a view. Two rotations while another destination is on top would otherwise write false the second time and lose the marker. I also considered refusing every start while the pending count is above zero, but that would not stop the restart after a failure, and it could block a retry if a download never reports back.

The marker is set only on the branch that really starts an install, so a value skipped because of the stored flag is judged afresh next time. The class comment and the observer comment both say that every value starts an install, so they need to change too. Tests should pin down one start for A across two view creations, one start across a recreation with a retained view model, a new start for B, and a start for a loaded value when the saved boolean is true but the view model is fresh.

@@ -1,8 +1,9 @@
 /*
  * Downloads an eSIM profile from the activation code in the view model's simInfo and turns the
  * outcome into screen state. When the view is created it registers a receiver for the
- * "download_subscription" action and observes simInfo. Each non-null value starts an install
- * unless the stored "isInstallationSuccess" flag is true. startInstallation raises a pending count
+ * "download_subscription" action and observes simInfo. Each new non-null object starts one install
+ * unless the stored "isInstallationSuccess" flag is true; the same object delivered again, as when
+ * the view is rebuilt, does not start another. startInstallation raises a pending count
  * in the view model, then either hands EuiccManager a PendingIntent that broadcasts that action
  * back to this app, or reports failure at once. showInstallationFailed and showInstallationSuccess
  * fill the view model's LiveData fields, lower the count and submit the result; onDestroy
@@ -62,6 +63,15 @@
      */
     lateinit var packageIntent: Intent
     lateinit var callbackIntent: PendingIntent
+    /**
+     * The simInfo object that last started an automatic install. LiveData replays its value to
+     * every new observer, so handleSimInfo compares against this to tell a replay from a new value.
+     */
+    private var autoStartedSimInfo: SimInfo? = null
+
+    private companion object {
+        const val KEY_AUTO_STARTED = "autoStarted"
+    }
 
     override fun getLayoutId(): Int = ResourceIdsPrimary.fragment_sim_replacement_installation
 
@@ -71,6 +81,25 @@
 
     override fun isBottomBarVisible(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the simInfo that was started.
+        // After process death it is a new one without that value, so the install may start again.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_STARTED) == true) {
+            autoStartedSimInfo = viewModel.simInfo.value
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when a newer simInfo is waiting, so that one still starts after recreation.
+        val started = autoStartedSimInfo
+        outState.putBoolean(
+            KEY_AUTO_STARTED,
+            started != null && started === viewModel.simInfo.value
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,8 +108,8 @@
         // Registered before simInfo is observed, so the receiver is in place before any download
         // can report back.
         registerDownloadReceiver()
-        // Bound to viewLifecycleOwner, and each new simInfo value re-runs the check, so a value
-        // posted again starts another download unless the success flag is set.
+        // Bound to viewLifecycleOwner, so each new view receives the current simInfo again;
+        // handleSimInfo ignores an object that has already started an install.
         context?.let { ctx ->
             viewModel.simInfo.observe(viewLifecycleOwner) { info ->
                 handleSimInfo(ctx, info)
@@ -93,7 +122,9 @@
         // Defaults to false when the key is absent; a stored true blocks only automatic starts,
         // because onInstallClick calls startInstallation directly.
         val isInstallationSuccess = PreferenceStore.getBoolean(ctx, "isInstallationSuccess", false)
-        if (info != null && !isInstallationSuccess) {
+        // Compared by identity: a replay is the same object, a fresh delivery is another one.
+        if (info != null && info !== autoStartedSimInfo && !isInstallationSuccess) {
+            autoStartedSimInfo = info
             startInstallation()
         }
     }
